PersistentHashMapIterator only lets a caller see an element by taking it with next(). Code that has to decide on the upcoming element, for example to stop before it or to merge two ordered sources, must carry that element around itself. Please make it possible to look at the next element without consuming it, in all three modes. Looking repeatedly must give the same element, and hasNext() and next() must then behave as if nobody had looked. When no element is left, looking should fail with NoSuchElementException, just as next() does.

The iterator works in one of three modes, and path and index hold the progress of each. Its callers have hasNext(), which says whether something follows, and next(), which hands the element over and moves on. Nothing lies between the two. A caller that wants to stop before a certain element has already consumed it by the time it can inspect it, so it has to keep a variable of its own and check that variable before every later call. I want the iterator to do this, because it already holds most of the state that is needed.

How much is missing depends on the mode. In mode 0, path is the key that comes next, so looking at it only means returning path once hasNext() confirms that an element remains. In mode 1, a pending value sits in path as soon as computeNext() has run, and index tells whether there is one. Mode 2 is the hard case. There path is an iterator over the underlying items, and a plain Iterator cannot show an item without giving it up. Whatever is read ahead has to be kept somewhere until next() asks for it.

So I add a peek() function and one field, peeked, which only mode 2 uses. K is bounded by Any, so null can mean that nothing is held, and no separate flag is needed. I considered wrapping the underlying iterator in a small look-ahead iterator when mode 2 is constructed. That would put another object and another call in the way of every bounded iteration, including all those that never look ahead. With the field, such iterations pay only for a null check in hasNext() and in next().

The important decision in mode 2 is what index means while an item is held. I leave it alone in peek(), so it remains the position of the item that next() will return, and next() increments it as it does today. The upper bound c can then be compared with index in the same way whether or not something is held. skipToIndex() does not disturb the held item either: peek() calls it before reading, so the start position has been reached by the time peeked is filled. Only the underlying iterator is one item ahead of index.

Take a mode 2 iteration over "a", "b", "c" with b = 2 and c = 4. Today next() is the only way to see "c", and it leaves index at 3. With the new function, peek() skips "a" and "b", reads "c" into peeked and leaves index at 2. The underlying iterator is now exhausted, so the present hasNext() expression would answer false although "c" has not been returned. That is why hasNext() must also accept a held item. It then answers true, next() raises index to 3, clears peeked and returns "c", and after that hasNext() answers false.

If the same bounds run over "a" to "e", peek() gives "c", next() gives "c", peek() gives "d" and next() gives "d". Now index is 4, and another peek() throws NoSuchElementException because of the bound, without reading "e". If the source runs out before the bound, peek() calls next() on the underlying iterator, whose own exception comes through. The present next() ends in that same call, so both fail alike.

Two consequences belong in the reader's mind. In mode 1, peek() may run the seed or step function, but hasNext() also computes a pending value, and a second peek() finds index at 1 and computes nothing. In mode 0, peek() does no map lookup, so a key whose hash has changed is still returned and only next() reports it; the function's comment says so. PersistentLinkedSet returns this class from iterator() as a plain Iterator<K>, so its constructor call and its callers carry on as before.

Tests should cover each mode with peek() called twice before next(), and with hasNext() called between them. The case to pin down most firmly is the mode 2 source that ends on the held item, since that is where a missing check in hasNext() would silently drop the last element. I would also check that peek() throws on an empty set, after a seed function that returns null, and at the upper bound, and that an iteration without any peek() yields the same items as today.

@@ -2,7 +2,8 @@
  * Iterates elements in one of three modes set by the constructor: mode 0 follows each key's next
  * link through a persistent hash map, mode 1 draws values from a seed function and then a step
  * function until one returns null, and mode 2 yields items of an underlying iterator between two
- * bounds. path and index hold each mode's progress.
+ * bounds. path and index hold each mode's progress; in mode 2 peeked also holds an item that peek
+ * has read and next has not returned yet.
  */
 package app.collections.persistent
 
@@ -45,6 +46,12 @@
   @JvmField var index: Int = 0
 
   /**
+   * Item of mode 2 that peek took from the underlying iterator, or null if none is held. index is
+   * still the position of this item until next returns it.
+   */
+  @JvmField var peeked: K? = null
+
+  /**
    * Runs b the first time and c on the last value after that; a null result sets index to 0, which
    * ends the sequence.
    */
@@ -79,7 +86,39 @@
       }
       else -> {
         skipToIndex()
-        return this.index < (this.map as q_2).c && (this.path as Iterator<*>).hasNext()
+        return this.index < (this.map as q_2).c && (this.peeked != null || (this.path as Iterator<*>).hasNext())
+      }
+    }
+  }
+
+  /**
+   * Returns the element that next would return, without moving past it. Repeated calls return the
+   * same element. In mode 0 a key whose hash has changed is still returned here; only next reports
+   * it.
+   */
+  fun peek(): K {
+    when (this.mode) {
+      0 -> {
+        if (!hasNext()) throw NoSuchElementException()
+        return this.path as K
+      }
+      1 -> {
+        if (this.index < 0) {
+          computeNext()
+        }
+        if (this.index == 0) {
+          throw NoSuchElementException()
+        }
+        return this.path as K
+      }
+      else -> {
+        skipToIndex()
+        if (this.index >= (this.map as q_2).c) {
+          throw NoSuchElementException()
+        }
+        val held = this.peeked ?: (this.path as Iterator<K>).next()
+        this.peeked = held
+        return held
       }
     }
   }
@@ -113,7 +152,9 @@
           throw NoSuchElementException()
         }
         this.index++
-        return (this.path as Iterator<K>).next()
+        val held = this.peeked ?: return (this.path as Iterator<K>).next()
+        this.peeked = null
+        return held
       }
     }
   }
